The request bookkeeping breaks down whenever one round of config requests overlaps another. After a reply switches the appId, the counters are zeroed while requests for the old id are still in flight. Their late replies and errors then land in the new round's counts, which can write too early or leave the counts unable to match ever again. A scheduled run also starts on top of whatever the last round left behind. Each round should count only its own requests, so that late replies from an abandoned round can no longer block or trigger writes.

Today a round is tracked by two plain int fields. Each start method raises reqConfigCount before it enqueues. Each reply listener raises reqConfigSuccessCount the moment the reply arrives. The shared mConfigErrorListener lowers reqConfigCount. needModifyNetConfig writes willUpdateMap and resets both counts once they are equal. Nothing ties a reply to the round in which its request was counted. The only reset outside needModifyNetConfig is in needFixAppId, which sets both counts to zero and starts a new rota request. ReqRotaTask.run swaps in a fresh copy of the zone configs and calls startReqRotaConfig without touching the counts.

That reset in needFixAppId is where things go wrong. Suppose a rota reply for id X starts two base requests and a jh request. That makes four counted, one succeeded. The first base reply names id Y, so needFixAppId zeroes the counts and issues a rota request for Y, leaving 1 counted and 0 succeeded. Now the second base reply for X arrives. If it also names Y, it raises the success count to 1, passes needFixAppId and merges. needModifyNetConfig then sees 1 against 1 and writes before Y's rota reply has come in, resetting to 0 and 0. The jh reply for X then makes it 0 counted and 1 succeeded. Y's rota reply makes it 0 and 2.

From that point the success count is ahead of the request count. Every later rota round that starts no follow-up request adds one to each side, and every error lowers only the request count. Unless a round's follow-up requests happen to close the gap, the two never meet again, and the file is not written again. An error from the abandoned round has the mirror effect: it pulls reqConfigCount below what the new round really issued, so the new round can complete early.

The scheduled task has a milder version of the same gap. If a round ever ends with unequal counts, the imbalance simply carries into every following round, because the task never starts from zero.

I want each request to remember which round counted it, and each reply or error to be ignored once a later round has begun. So I add a round number, reqRound. A new round starts in exactly two places: each scheduled run, and an appId switch. Starting a round bumps the number and zeroes both counts. That one step replaces the bare reset in needFixAppId and gives ReqRotaTask the reset it lacks.

With that, the earlier example goes differently. After the switch the round number moves on. The second base reply and the jh reply for X carry the old number, so they are dropped before parsing: no count moves, nothing merges, and needFixAppId is not consulted. The same holds for an error from the old round. Y's rota reply makes it 1 counted and 1 succeeded and is written as usual.

Where to keep the tag is suggested by the code itself. startReqBaseConfig already captures a final adzId for its listener, and each start method builds its own anonymous success listener. So each start method captures a final round and the listener checks it first thing.

The error listener is the awkward part. It is a single field shared by all three kinds of request, so it cannot know which round a failure belongs to. I replace it with a small factory that builds one error listener per request, closed over that request's round. The field is private, so nothing outside depends on it.

The check and the counting must happen together. The start methods now get their round from a synchronized helper that raises reqConfigCount and returns the current round in one step. Reply listeners call a synchronized helper that compares the round and raises reqConfigSuccessCount only on a match. The error path does its compare, decrement and needModifyNetConfig inside a block synchronized on the instance. The scheduled run takes the same lock around starting the round, swapping willUpdateMap and issuing the rota request. That matters because it runs on the scheduler thread while replies are delivered elsewhere. Since updateConfigMap is already synchronized on the instance, the swap also waits for a merge that is in progress.

A cheaper alternative would be to check the appId in each reply against the one the request was sent with. That fails in the case that matters most: a stale reply that names the new id looks perfectly current. Another option is to refuse to start a scheduled round while one is still open. But a reply Volley never delivers would then block every later round, whereas letting the new round supersede the old one can't get stuck.

There is one narrow window left, and it is harmless. A reply accepted just before a scheduled run bumps the round may still merge into the fresh copy. Its success was counted in the old round, which has since been zeroed. In the new round its needModifyNetConfig call compares the fresh count of 1 for the new rota request against 0 successes, and so writes nothing. The new round's own replies then complete it normally.

Rounds that finish normally behave exactly as before. needModifyNetConfig still resets both counts, and by then nothing from that round is outstanding. The listener still fires only when more than one request was counted. What changes is that replies of an abandoned round no longer count or merge, and that each scheduled run begins from zero. Together these keep onConfigChange from being driven by leftovers of earlier rounds. One small consequence is that an error listener may now call onConfigChange while holding the instance lock. The existing listener in the example activity only reacts to the event, so that should be fine.

Comments need care. The note on reqConfigSuccessCount becomes "a reply of the current round counts as a success on arrival". The old remarks about the failure path move into the new error listener unchanged in meaning, and the needFixAppId comment about the count rising to 1 stays true.

A test should switch the appId mid-round and then deliver an old base reply and an old error. It should check that neither triggers a write or the change listener, and that the new rota round alone completes and writes. A second case should let a scheduled run start while a previous round still has a request outstanding, and confirm that the late reply does not complete the new round early.

@@ -174,12 +174,17 @@
 	}
 	class ReqRotaTask implements Runnable{
 		public void run() {
-			// Only the map is new: putAll copies references, so field changes the merge methods
-			// make on DAUAdzBaseConfig values also change the objects in adzConfigs, while adding
-			// or removing entries affects only this copy.
-			willUpdateMap = new HashMap<String, DAUAdzBaseConfig>();
-			willUpdateMap.putAll(DAUAdzManager.getInstance().adzConfigs);
-			startReqRotaConfig(appId);
+			synchronized (DAUNetConfig.this) {
+				// A round still open from an earlier run is abandoned: its late replies are
+				// ignored instead of being counted in this one.
+				startNewRound();
+				// Only the map is new: putAll copies references, so field changes the merge
+				// methods make on DAUAdzBaseConfig values also change the objects in adzConfigs,
+				// while adding or removing entries affects only this copy.
+				willUpdateMap = new HashMap<String, DAUAdzBaseConfig>();
+				willUpdateMap.putAll(DAUAdzManager.getInstance().adzConfigs);
+				startReqRotaConfig(appId);
+			}
 		}
 		
 	}
@@ -192,31 +197,80 @@
 	 */
 	private int reqConfigCount = 0;
 	/**
-	 * A reply counts as a success as soon as it arrives, before it is parsed.
+	 * A reply of the current round counts as a success as soon as it arrives, before it is parsed.
 	 */
 	private int reqConfigSuccessCount = 0;
-	/** Shared by the jh, rota and base requests. */
-	private final Response.ErrorListener mConfigErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// 请求错误
-			// The failed request is no longer awaited, so what the others brought is still written.
-			reqConfigCount--;
-			// If this was the last request still awaited, the counts now match and the write
-			// happens; for example 3 issued, 2 succeeded, then 1 fails leaves 2 and 2.
-			needModifyNetConfig();
-		}
-	};
+	/**
+	 * Number of the current round. Each request keeps the number it was counted under, and its
+	 * reply or error is ignored once a later round has begun, so it can't move that round's counts.
+	 */
+	private int reqRound = 0;
+
+	/**
+	 * Begins a new round: requests still awaited become stale and both counts start from zero.
+	 * Called by each scheduled run and when a reply switches the appId.
+	 */
+	synchronized private void startNewRound() {
+		reqRound++;
+		reqConfigCount = 0;
+		reqConfigSuccessCount = 0;
+	}
+
+	/**
+	 * Counts a request in the current round and returns that round's number; doing both under the
+	 * lock keeps a request from being counted in one round and tagged with another.
+	 */
+	synchronized private int countConfigReq() {
+		reqConfigCount++;
+		return reqRound;
+	}
+
+	/**
+	 * Counts a reply as a success if it belongs to the current round; returns false for a stale
+	 * reply, which the caller then drops without parsing.
+	 */
+	synchronized private boolean acceptConfigReply(int round) {
+		if (round != reqRound) {
+			return false;
+		}
+		reqConfigSuccessCount++;
+		return true;
+	}
+
+	/** Builds the error listener for a jh, rota or base request counted in the given round. */
+	private Response.ErrorListener newConfigErrorListener(final int round) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 请求错误
+				synchronized (DAUNetConfig.this) {
+					// An error from an earlier round was never counted in this one.
+					if (round != reqRound) {
+						return;
+					}
+					// The failed request is no longer awaited, so what the others brought is still
+					// written.
+					reqConfigCount--;
+					// If this was the last request still awaited, the counts now match and the
+					// write happens; for example 3 issued, 2 succeeded, then 1 fails leaves 2 and 2.
+					needModifyNetConfig();
+				}
+			}
+		};
+	}
 	/**
 	 * Asks for the zone keys and types of every zone of the app; only startReqRotaConfig calls it.
 	 */
 	private void startReqJhConfig(String appId) {
-		reqConfigCount++;
+		final int round = countConfigReq();
 		Response.Listener<String> ConfigSuccessListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
 				DAULogger.LogDForConfig("聚合配置请求成功 data : " + data);
-				reqConfigSuccessCount++;
+				if (!acceptConfigReply(round)) {
+					// The round this request was counted in has been superseded.
+					return;
+				}
 				AdzJhBean jsonBean = null;
 				try {
 					// A parse failure is logged and leaves jsonBean null, so the check below drops
@@ -250,19 +304,22 @@
 		String url = getURL(rootUrl+URL_JH, hashMap);
 		DAULogger.LogDByDebug("startReqJhConfig url : " + url);
 		// With only a URL and two listeners, Volley's StringRequest sends a GET.
-		StringRequest request = new StringRequest(url, ConfigSuccessListener, mConfigErrorListener);
+		StringRequest request = new StringRequest(url, ConfigSuccessListener, newConfigErrorListener(round));
 		// Every attempt gets ReqTimeOut: the third argument is a backoff multiplier, not a delay.
 		request.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, 0f));
 		requestQueue.add(request);
 	}
 
 	private void startReqRotaConfig(String appId) {
-		reqConfigCount++;
+		final int round = countConfigReq();
 		Response.Listener<String> ConfigSuccessListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
 				DAULogger.LogDForConfig("轮转配置请求成功 data : " + data);
-				reqConfigSuccessCount++;
+				if (!acceptConfigReply(round)) {
+					// The round this request was counted in has been superseded.
+					return;
+				}
 				AdzRotaBean jsonBean = null;
 				try {
 					jsonBean = gson.fromJson(data, AdzRotaBean.class);
@@ -323,7 +380,7 @@
 		String rootUrl=getRootUrl();
 		String url = getURL(rootUrl+URL_ROTA, hashMap);
 		DAULogger.LogDByDebug("startReqRotaConfig url : " + url);
-		StringRequest request = new StringRequest(url, ConfigSuccessListener, mConfigErrorListener);
+		StringRequest request = new StringRequest(url, ConfigSuccessListener, newConfigErrorListener(round));
 		// Every attempt gets ReqTimeOut: the third argument is a backoff multiplier, not a delay.
 		request.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, 0f));
 		requestQueue.add(request);
@@ -333,12 +390,15 @@
 	 * adzId is final because the listener uses it to tag the reply.
 	 */
 	private void startReqBaseConfig(String appId, final String adzId) {
-		reqConfigCount++;
+		final int round = countConfigReq();
 		Response.Listener<String> ConfigSuccessListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
 				DAULogger.LogDForConfig("基础配置请求成功 data : " + data);
-				reqConfigSuccessCount++;
+				if (!acceptConfigReply(round)) {
+					// The round this request was counted in has been superseded.
+					return;
+				}
 				AdzBaseBean jsonBean = null;
 				try {
 					jsonBean = gson.fromJson(data, AdzBaseBean.class);
@@ -373,7 +433,7 @@
 		String rootUrl=getRootUrl();
 		String url = getURL(rootUrl+URL_BASE, hashMap);
 		DAULogger.LogDByDebug("startReqBaseConfig url : " + url);
-		StringRequest request = new StringRequest(url, ConfigSuccessListener, mConfigErrorListener);
+		StringRequest request = new StringRequest(url, ConfigSuccessListener, newConfigErrorListener(round));
 		// Every attempt gets ReqTimeOut: the third argument is a backoff multiplier, not a delay.
 		request.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, 0f));
 		requestQueue.add(request);
@@ -1038,8 +1098,9 @@
 		if (!TextUtils.equals(appId, netAppId)) {
 			DAUAdzManager.getInstance().appId = netAppId;
 			appId = netAppId;
-			reqConfigCount = 0;
-			reqConfigSuccessCount = 0;
+			// Requests still awaited for the old id become stale, so their replies and errors
+			// can't reach the new round's counts.
+			startNewRound();
 			// After the reset this raises reqConfigCount to 1; willUpdateMap is kept as it is, not
 			// reloaded.
 			startReqRotaConfig(appId);
